The consent, banner, popup-ad and review tests each check only one branch of the flow they cover, so the opposite branch can break unnoticed. Nothing checks that a NOT_REQUIRED privacy status starts ads without refreshing the menu, or that a repeated consent failure leaves the running ads alone. Nothing checks that banner width follows a landscape screen, that the popup stays hidden until the PIN is confirmed, or that a confirmation which needs a dialog opens the wrapper exactly once. The suite should cover these paths without loosening any existing assertion.

The suite drives the consent and ads plumbing through the splash activity, the settings screen, the PIN screens and the review flow. Almost every test pins one outcome per branch point. The privacy-options test stores REQUIRED and checks that the menu is invalidated once and ads are not started. It then checks that an unknown name throws. The converse, a stored NOT_REQUIRED reaching `onConsentUpdated`, is only covered indirectly by the worker-thread test. That test asserts `menus == 0` after the whole asynchronous path has run, so a listener that refreshed the menu and then started ads could still pass there if the refresh happened elsewhere. I want a direct, synchronous case under `w.lock`, mirroring the REQUIRED one. It expects zero menu invalidations and `initStarted` already true when the listener returns.

The failure test shows that `onConsentInfoUpdateFailure` logs "2: offline" at WARN under the "Oscillator" tag and starts ads immediately. What it does not show is what a second failure does once ads are already running. The worker-thread test shows that calling `initializeAds()` again keeps the same `ConsentInfo.getInstance().collector`, but that goes through the activity method, not the listener. A flaky network can easily report failure twice. So I add a case that releases the lock, waits for `adsInitialized`, captures the collector, and fires a second failure with code 3 and message "timeout". It then expects the same collector, zero menu refreshes, and a WARN entry "3: timeout". That last check follows from the "code: message" shape the existing assertion pins for 2 and "offline".

Both banner tests run under the class-level qualifiers w411dp-h800dp-xxhdpi and assert a width of 411. Those two numbers coincide only because the screen is 411dp wide. A banner that used a hard-coded phone width, or pixels divided by the wrong density, would also produce 411 on this one configuration. Running the same two screens with a method-level `@Config(qualifiers = "+land")` makes Robolectric apply the landscape orientation on top of the class qualifiers, which gives a w800dp-h411dp screen. The expected width becomes 800. That pins the real contract, that the adaptive banner width follows the current screen width in dp, and it needs nothing new. `Config` is already imported and both activities are already launched the same way.

For the settings screen I keep the check that the banner lands in the container and the one on the collapsible extra. The landscape variant is about width, and repeating the other checks keeps it honest that the same load path ran. For the PIN screen I keep the `await(() -> a.adInitialized)` wait. The existing name says the banner loads on layout, so the width can only be read after that flag flips.

The popup test performs eight clicks on the same key with 400 ms of looper time after each. Only after all eight does it check that `pad.popupAd.shownIn` is the activity. That proves the ad shows eventually, but not that it waits until the PIN is saved. A pad that showed the popup on the first key press would pass. Eight clicks is almost certainly a four-digit entry followed by its confirmation. So the sharper case clicks four times, asserting after each click that `shownIn` is still null. It then clicks the remaining four and expects `shownIn` to be the activity. With today's behaviour, after click 8 `shownIn` is `a`. If the popup fired early, the null check at click 1 would fail at once.

I deliberately check only through the fourth click and not every one of the first seven. The eight-click sequence is the only evidence I have of when saving happens. Asserting null right up to click seven would rest on an assumption about the confirmation page that the existing test does not make. The four-click midpoint is the entry-complete, not-yet-confirmed state, and that is what "shown after saving" excludes.

The review dialog test launches the settings screen, takes the next started activity, and checks it is the Play Core dialog wrapper with `confirmation_intent`, `window_flags` and `result_receiver`. After the wrapper activity is set up, the receiver's task becomes successful. What it leaves open is whether completing the review makes the settings screen start anything more. A listener that restarted the flow on completion would loop. One extra `assertNull(shadowOf(p).getNextStartedActivity())` after the success check closes that. It is safe because the wrapper was built separately with `Robolectric.buildActivity`, so anything the wrapper itself starts shows up on its own shadow, not on `p`'s.

The no-dialog test hands `ConsentResultListener` a `ConfirmationInfoImpl(new Intent(), true)` and expects nothing started. Its name tells me that the `true` flag means no dialog is needed. The other value is untested, and that is the path that matters, because it is the one that shows UI. I add the mirror case. Drain the screen's own launch, complete the listener with `ConfirmationInfoImpl(new Intent(), false)`, and expect exactly one started activity. That activity should be the dialog wrapper carrying a `confirmation_intent` extra, with nothing after it.

I considered folding the new assertions into the existing tests instead of adding cases. For the review completion that is the right call: one added assertion at the end of an existing scenario is sharpening, not a new scenario. For the others, separate tests keep each failure message pointing at one branch. They also avoid mixing the `w.lock` handling. Several of the existing tests hold the lock throughout so the worker cannot race the listener, and a combined test would need to release it midway.

The lock matters for the repeated-failure case. I hold `w.lock` while launching and delivering the first failure, with `w.infoUpdated` set to true as the existing failure test does, so the worker probably treats the update as already done. Then I release the lock before awaiting `adsInitialized`, because initialization runs off the main thread and would otherwise block behind the lock. The second failure is delivered without the lock, followed by `idle()` so any main-looper work it posts has run before the collector is compared.

For the NOT_REQUIRED listener case everything stays inside the lock, exactly like the REQUIRED case. The assertion on `initStarted` holds synchronously in the failure test under the same conditions, so I expect the NOT_REQUIRED branch to set it before returning as well.

Nothing in the `@After` drain changes. Every new test either uses the worker pool the same way or never touches it, and the pool shutdown already tolerates both. No new imports are needed. `Config`, `ShadowLog`, `Log`, `Intent`, `ConfirmationInfoImpl`, `TaskResult`, `ConsentError` and the static `Assert` methods are all in place.

Edge cases I keep in mind are these. The landscape override must be the "+land" form, so it layers on the class qualifiers instead of replacing them. Otherwise density and height would fall back to defaults and the 800 figure would no longer follow. The second failure must use a different code and message from the first, or the log assertion could be satisfied by the first failure's entry. And the dialog case drains `p`'s own review launch first, as the no-dialog test does, so the wrapper it sees is the one caused by the listener.

Taken together, every current assertion stays as it is. The suite gains the missing half of each branch it already exercises, and one sharper check on the review completion.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void repeatedFailureIsLoggedAndKeepsRunningAds() throws Exception {
+        Splash s;
+        synchronized (w.lock) {
+            s = launch(Splash.class);
+            w.infoUpdated = true;
+            new DelegatingListener(new ConsentFormListener(s)).onConsentInfoUpdateFailure(new ConsentError(2, "offline"));
+        }
+        await(AdsConsentReviewTest::adsInitialized);
+        Object collector = ConsentInfo.getInstance().collector;
+        new DelegatingListener(new ConsentFormListener(s)).onConsentInfoUpdateFailure(new ConsentError(3, "timeout"));
+        idle();
+        assertTrue(s.initStarted.get());
+        assertSame(collector, ConsentInfo.getInstance().collector);
+        assertEquals(0, s.menus);
+        assertTrue(ShadowLog.getLogsForTag("Oscillator").stream().anyMatch(l -> l.type == Log.WARN && l.msg.equals("3: timeout")));
+    }
+
+    @Test
     public void privacyOptionsStatusRequiredRefreshesMenuAndUnknownNameThrows() {
         synchronized (w.lock) {
             Splash s = launch(Splash.class);
@@ -137,6 +155,18 @@
     }
 
     @Test
+    public void privacyOptionsStatusNotRequiredStartsAdsWithoutMenuRefresh() {
+        synchronized (w.lock) {
+            Splash s = launch(Splash.class);
+            w.infoUpdated = true;
+            w.store.preferences.edit().putString(KEY, "NOT_REQUIRED").commit();
+            new ConsentFormListener(s).onConsentUpdated(null);
+            assertEquals(0, s.menus);
+            assertTrue(s.initStarted.get());
+        }
+    }
+
+    @Test
     public void settingsBannerIsSizedInDpAndLoaded() throws Exception {
         Midelio_LockSettingPreference p = launch(Midelio_LockSettingPreference.class);
         await(() -> p.adView != null);
@@ -154,12 +184,49 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void settingsBannerFollowsLandscapeWidth() throws Exception {
+        Midelio_LockSettingPreference p = launch(Midelio_LockSettingPreference.class);
+        await(() -> p.adView != null);
+        assertSame(p.adView, p.adContainer.getChildAt(0));
+        assertEquals(800, p.adView.adSize.width);
+        assertEquals("bottom", p.adView.request.builder.extras.getString("collapsible"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void pinScreenBannerFollowsLandscapeWidth() throws Exception {
+        Midelio_PinLockScreenActivity a = launch(Midelio_PinLockScreenActivity.class);
+        await(() -> a.adInitialized);
+        assertEquals(800, a.adView.adSize.width);
+        assertNotNull(a.adView.request);
+    }
+
+    @Test
     public void popupAdIsKeptByPadAndShownAfterSaving() {
         Midelio_SetPinCodeActivity a = launch(Midelio_SetPinCodeActivity.class);
         idle();
         PinPadView pad = (PinPadView) ((ViewPager) a.findViewById(R.id.view_pager)).getChildAt(0);
         assertNotNull(pad.popupAd);
         for (int i = 0; i < 8; i++) {
+            pad.findViewById(0x7F090149).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        assertSame(a, pad.popupAd.shownIn);
+    }
+
+    @Test
+    public void popupAdStaysHiddenUntilPinIsConfirmed() {
+        Midelio_SetPinCodeActivity a = launch(Midelio_SetPinCodeActivity.class);
+        idle();
+        PinPadView pad = (PinPadView) ((ViewPager) a.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotNull(pad.popupAd);
+        for (int i = 0; i < 4; i++) {
+            pad.findViewById(0x7F090149).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNull(pad.popupAd.shownIn);
+        }
+        for (int i = 0; i < 4; i++) {
             pad.findViewById(0x7F090149).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
@@ -179,6 +246,7 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, i).setup();
         idle();
         assertTrue(r.source.task.isSuccessful());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +258,18 @@
         new ConsentResultListener(p, new ConfirmationManager(p)).onComplete(t);
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewWithDialogStartsWrapperOnce() {
+        Midelio_LockSettingPreference p = launch(Midelio_LockSettingPreference.class);
+        shadowOf(p).getNextStartedActivity();
+        TaskResult t = new TaskResult();
+        t.setResult(new ConfirmationInfoImpl(new Intent(), false));
+        new ConsentResultListener(p, new ConfirmationManager(p)).onComplete(t);
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getParcelableExtra("confirmation_intent"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
